The enhanced reinforcement recipe accepts a base at tier 0 or tier 1, but the recipe viewer only ever shows the tier-0 path. Each eligible item gets a single entry, which upgrades its default stack straight to tier 2. A player who has already done the plain upgrade has no shown recipe for taking that item on to tier 2, so the path looks unsupported. The enhanced variant should show an entry for every input tier it accepts. The plain variant should keep showing exactly what it shows today.

The recipe comes in two variants, selected by the enhanced flag. In matches, the input tier is checked against an exclusive bound: ShatteredReinforcement.tier(input.base()) < (this.enhanced ? 2 : 1). The plain variant therefore accepts only tier 0. The enhanced variant accepts tier 0 and tier 1. In both cases assemble writes the same target through ShatteredReinforcement.apply(input.base(), this.enhanced ? 2 : 1). The number that bounds the input and the number written to the result are the same, but it appears as a separate ternary in matches, in assemble and in display.

display walks BuiltInRegistries.ITEM and builds a fresh default stack for each item. It skips items that are not eligible, applies the target tier and adds one SmithingRecipeDisplay showing that default stack as the base. A default stack is tier 0. For the plain variant this covers everything matches accepts. For the enhanced variant it leaves out the tier-1 input, even though matches and assemble handle it. The program's own self-test feeds the output of the plain recipe into enhanced.matches and enhanced.assemble, so the tier-1 path is meant to work. It just never reaches the recipe viewer.

My aim is for display to list exactly the inputs that matches accepts. To get there, I first give the repeated ternary a name. A small package-private method, targetTier(), returns 2 for enhanced and 1 otherwise. matches compares the base tier against it, and assemble passes it to apply. The bound and the result then come from one place. The display loop can count from 0 up to, but not including, that same value, which is exactly the set of tiers matches lets through. If someone later adds a third tier and changes the target in one spot, the viewer follows it without a separate edit.

I considered a simpler option: a hard-coded second entry inside an if (this.enhanced) branch. It would work for today's two variants. But it would restate the rule that tier 1 is allowed in a third way, next to the matches bound and the assemble target, and that kind of drift is what lets a viewer and a recipe disagree. A loop bounded by targetTier() keeps the rule in one place.

Building the tier-1 base needs some care. The only way this class knows how to produce a stack at a given tier is ShatteredReinforcement.apply, the same call assemble uses. I apply tier 1 to a copy of the default stack, which is what a player holds after the plain recipe. I copy rather than pass the default stack, so the tier-0 entry for the same item is not affected by whatever apply does to its argument. The current display already reads base after calling apply on it, so apply probably returns a new stack anyway, but the copy costs nothing and removes the question.

Each generated base also has to be one matches would accept. So before an entry is added, I check that the produced stack is still eligible and that ShatteredReinforcement.tier reports the tier the loop asked for. If either check fails for some item, its higher-tier entry is skipped rather than shown as a recipe that would not match. Tier 0 uses the default stack exactly as before, and its eligibility was already checked, so the plain variant's output does not change.

To keep the loop readable, I move the SmithingRecipeDisplay construction into a private helper that takes a base and a result. Its body is the current constructor call unchanged: the template slot comes from Ingredient.optionalIngredientToDisplay(templateIngredient()), the base and result are ItemStackSlotDisplay over ItemStackTemplate.fromNonEmptyStack, the addition is this.additionIngredient().orElseThrow().display(), and the station is the smithing table. The existing comment, which notes that orElseThrow cannot throw and that the template slot is empty for the plain variant, moves onto the helper's doc so it stays next to that code.

Two examples. For the plain variant, targetTier() is 1 and the loop runs only for tier 0. Each eligible item gives one entry, its default stack becoming the tier-1 stack, so the same stacks appear in the same order as today. For the enhanced variant, targetTier() is 2 and the loop runs for tiers 0 and 1. An eligible item that used to give one entry (default to tier 2) now gives two, in this order: default to tier 2, then tier-1 stack to tier 2. With N eligible items, the enhanced list grows from N to 2N entries, and each item's two entries sit next to each other.

matches and assemble behave exactly as before. A tier-1 base against the plain recipe still fails, because 1 < 1 is false. A tier-2 base against the enhanced recipe still fails, because 2 < 2 is false. assemble still writes 2 or 1. Only the way the number is spelled changes. baseIngredient and placementInfo are untouched. They list items by their default stack and never looked at tier, and the tier-1 stacks are still the same items, so the ingredient sets are unchanged.

Some comments need updating. The class header says that baseIngredient and display both scan for eligible default stacks. After this change display shows more than default stacks, so the header should say that display covers every input tier the variant accepts. The display doc currently says there is one entry per eligible item and that the list grows with the number of eligible items. That has to say one entry per accepted tier per item, two for the enhanced variant. The assemble doc's "2 for enhanced and 1 otherwise" stays accurate, because that is what targetTier() returns.

The self-test calls recipe.display() on whichever variant the head flag selects. I still have to check whether it compares the list size to the number of eligible items, or assumes every entry's base is a default stack. If it does, the enhanced case needs updating to expect two entries per item. It would be worth adding an assertion there that some enhanced entry has a tier-1 base and a tier-2 result. That is the new behaviour this work exists to provide.

A test should pin down three things. The plain variant's display has the same length and the same bases as before, with every base at tier 0. The enhanced variant's display has exactly two entries per eligible item, bases at tiers 0 and 1, and every result at tier 2. And each base shown in either list, paired with the right template and the ingot, passes matches on that same recipe, so the viewer never offers an upgrade the table would refuse. The codecs are untouched: the data form is still a single enhanced field and the network form a single boolean, so saved recipes and the stream round-trip in the self-test are unaffected.

@@ -4,8 +4,9 @@
  * empty template slot and lifts tier 0 to 1. The enhanced variant needs RalriRel.HEAD as its
  * template and lifts tier 0 or 1 to 2. Both codecs carry only that flag, so everything else comes
  * from ShatteredReinforcement and the item registry each time it is needed. matches checks the
- * base, assemble hands the upgrade to ShatteredReinforcement.apply, and baseIngredient and display
- * scan every registered item for eligible default stacks.
+ * base, assemble hands the upgrade to ShatteredReinforcement.apply, baseIngredient scans every
+ * registered item for eligible default stacks, and display shows, for each of those items, every
+ * input tier the variant accepts.
  */
 package ralrirel;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * The tier written to the result: 2 for the enhanced variant and 1 otherwise. It is also the
+     * exclusive upper bound on the input tier that matches accepts, so every tier below it can be
+     * upgraded and display shows each of them.
+     */
+    int targetTier() {
+        return this.enhanced ? 2 : 1;
+    }
+
+    /**
      * Empty for the plain variant, which matches the isEmpty template check in matches and leaves
      * the template out of placementInfo and display.
      */
@@ -83,7 +93,7 @@
     @Override public boolean matches(final SmithingRecipeInput input, final net.minecraft.world.level.Level level) {
         return (this.enhanced ? input.template().is(RalriRel.HEAD.get()) : input.template().isEmpty())
                 && input.addition().is(RalriRel.INGOT.get())
-                && ShatteredReinforcement.eligible(input.base()) && ShatteredReinforcement.tier(input.base()) < (this.enhanced ? 2 : 1);
+                && ShatteredReinforcement.eligible(input.base()) && ShatteredReinforcement.tier(input.base()) < this.targetTier();
     }
 
     /**
@@ -94,29 +104,45 @@
     @Override public ItemStack assemble(final SmithingRecipeInput input) {
         return (this.enhanced ? input.template().is(RalriRel.HEAD.get()) : input.template().isEmpty())
                 && input.addition().is(RalriRel.INGOT.get())
-                ? ShatteredReinforcement.apply(input.base(), this.enhanced ? 2 : 1)
+                ? ShatteredReinforcement.apply(input.base(), this.targetTier())
                 : ItemStack.EMPTY;
     }
 
     /**
-     * Builds one entry per eligible registry item, each showing that item as the base and its
-     * upgraded stack as the result, so the list grows with the number of eligible items.
+     * Builds one entry per eligible registry item and accepted input tier: tier 0 only for the
+     * plain variant, tiers 0 and 1 for the enhanced one. Each entry shows the base at that tier and
+     * its upgraded stack as the result, so the list grows with the number of eligible items and
+     * holds two entries per item, in tier order, for the enhanced variant.
      */
     @Override public List<RecipeDisplay> display() {
         final List<RecipeDisplay> displays = new ArrayList<>();
+        final int target = this.targetTier();
         for (final Item item : BuiltInRegistries.ITEM) {
-            final ItemStack base = new ItemStack(item);
-            if (!ShatteredReinforcement.eligible(base)) continue;
-            final ItemStack result = ShatteredReinforcement.apply(base, this.enhanced ? 2 : 1);
-            // additionIngredient always returns a present Optional, so orElseThrow does not throw
-            // here; the template slot turns into an empty display for the plain variant.
-            displays.add(new SmithingRecipeDisplay(Ingredient.optionalIngredientToDisplay(templateIngredient()),
-                    new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(base)),
-                    this.additionIngredient().orElseThrow().display(),
-                    new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(result)),
-                    new SlotDisplay.ItemSlotDisplay(Items.SMITHING_TABLE.builtInRegistryHolder())));
+            final ItemStack plain = new ItemStack(item);
+            if (!ShatteredReinforcement.eligible(plain)) continue;
+            for (int tier = 0; tier < target; tier++) {
+                // Tier 0 is the default stack; higher input tiers are built the way the plain
+                // upgrade builds them, and are shown only if matches would accept them.
+                final ItemStack base = tier == 0 ? plain : ShatteredReinforcement.apply(plain.copy(), tier);
+                if (!ShatteredReinforcement.eligible(base) || ShatteredReinforcement.tier(base) != tier) continue;
+                final ItemStack result = ShatteredReinforcement.apply(base, target);
+                displays.add(this.smithingDisplay(base, result));
+            }
         }
         return displays;
+    }
+
+    /**
+     * One smithing entry for the given base and result. additionIngredient always returns a
+     * present Optional, so orElseThrow does not throw here; the template slot turns into an empty
+     * display for the plain variant.
+     */
+    private RecipeDisplay smithingDisplay(final ItemStack base, final ItemStack result) {
+        return new SmithingRecipeDisplay(Ingredient.optionalIngredientToDisplay(templateIngredient()),
+                new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(base)),
+                this.additionIngredient().orElseThrow().display(),
+                new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(result)),
+                new SlotDisplay.ItemSlotDisplay(Items.SMITHING_TABLE.builtInRegistryHolder()));
     }
 
     @Override public boolean showNotification() { return true; }
